When the sign-up screen is recreated, for example by a rotation or because the system reclaimed it while the camera was open, the form comes back looking complete but is not. The birthday and city fields still show their text, yet the values that get submitted for them are gone, and the chosen picture is lost altogether. The user has no hint that anything needs choosing again. The birthday, the city and an already loaded picture should survive recreation, so that signing up afterwards sends what the screen shows.

The form keeps two versions of the birthday and the city. The readable text sits in the field, and the submitted value sits in the view's tag, which is what getInputValues reads. The platform saves and restores the text of an EditText that has an id, but it never saves a tag. After recreation the two halves disagree: the field looks filled in and the tag is null. The picture is worse off, because userPicUri is a plain field of the activity and a new instance starts with it null.

Take a user who picks a city named Lima with id "7" and whose birthday tag holds "1990-05-04", and who then rotates the device. Today the new instance shows both texts, but the birthday and city entries of the array are null, and the picture passed to the presenter is null as well. With the tags and the picture's location stored in the instance state, the same rotation gives "1990-05-04" and "7" again, and the picture is loaded back into place. If nothing had been chosen, null goes into the bundle and null comes out, so an untouched form behaves as it does now.

I considered rebuilding the birthday tag from the visible text. That cannot work for the city, whose id does not follow from its name, and it would leave two ways of restoring similar fields. Saving the submitted values themselves treats both alike and needs no conversion. Locking the orientation would not help either, since the system can also discard the activity while the camera or the cropper is in front, which is a likely moment on this very screen.

The picture needs more care, because setPicture takes only the URL and, once the bitmap arrives, copies the URI from a static field on ImageCropperActivity. Statics do not survive the death of the process, so a restored picture could be displayed while userPicUri became null. I therefore pass the URI in next to the URL and have the load callback record both. For a fresh crop the caller hands over the same static value, only read when the load starts instead of when it ends. I keep the URL as well as the URI since I should not assume that one can be derived from the other.

On restore I go through setPicture again and do not assign userPicUri directly. That keeps the existing rule that the URI is set only after a successful load. If the cropped file has vanished in the meantime, the placeholder stays and no picture is submitted, which agrees with what the user sees. The price is that a second recreation before the reload finishes still loses the picture. That window is short and I accept it.

Restoring adds one new overlap. If the activity is rebuilt while the cropper is open, the old picture starts loading just before the crop result starts loading the new one. Without a check, the older load could finish last and win. The view's tag already refers to the most recently started target, so the callback can compare itself with that tag and return when it has been superseded. Should the newer load fail, the older one may then have been dropped too, and the user has to pick again. I prefer that to silently submitting the wrong picture.

The restore belongs in onRestoreInstanceState, after the super call. By then onCreate has run in full, so the views are bound and set up, and any pending activity result is delivered later. A city chosen on the list screen during recreation therefore still overrides the restored id. The comment on getInputValues says that only onDateSet and setCity fill the tags, which stops being true, so I correct it as well.

A test should choose a city through onActivityResult, save the state, build a second activity from that bundle and check that sign-up submits the same city id, with a matching case for the birthday. Another should restore an empty form and expect nulls. For the picture, the test should clear the cropper's static values before restoring, since otherwise it could pass for the wrong reason. Whether the cropped file outlives the process still has to be checked on a device.

@@ -146,6 +146,17 @@
      */
     private Uri userPicUri;
 
+    /**
+     * URL the current picture was loaded from, set together with userPicUri so that the picture
+     * can be loaded again after the activity is recreated.
+     */
+    private String userPicUrl;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PIC_URI = "state_pic_uri";
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignUpActivity.class);
@@ -167,6 +178,30 @@
         setUpView();
 
         Utils.trackScreen("Register");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text but not their tags, which hold the values to submit.
+        outState.putString(STATE_BIRTHDAY, (String) birthdayEditText.getTag());
+        outState.putString(STATE_CITY_ID, (String) cityEditText.getTag());
+        outState.putString(STATE_PIC_URL, userPicUrl);
+        outState.putParcelable(STATE_PIC_URI, userPicUri);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthdayEditText.setTag(savedInstanceState.getString(STATE_BIRTHDAY));
+        cityEditText.setTag(savedInstanceState.getString(STATE_CITY_ID));
+
+        Uri savedPicUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        if(savedPicUri != null){
+            setPicture(savedInstanceState.getString(STATE_PIC_URL), savedPicUri);
+        }
     }
 
 
@@ -195,7 +230,7 @@
         }else if (requestCode == ImageCropperActivity.REQUEST_CODE_CROP && resultCode == RESULT_OK){
             // croppedImageUrl and croppedImageUri are static values on the cropper. The URL is
             // loaded here, and the URI is copied into userPicUri only once that load succeeds.
-            setPicture(ImageCropperActivity.croppedImageUrl);
+            setPicture(ImageCropperActivity.croppedImageUrl, ImageCropperActivity.croppedImageUri);
 
         }else if(requestCode == CityChoiceActivity.REQUEST_CODE_CHOOSE_CITY && resultCode == RESULT_OK){
             Bundle bundle = data.getExtras();
@@ -294,8 +329,8 @@
     /**
      * Returns the form as a positional array: email, password, name, surname, birthday tag, gender
      * tag, city tag. Gender is null when neither radio button is checked. The birthday and city
-     * entries stay null until onDateSet and setCity set their tags, and text typed into those two
-     * fields is never read.
+     * entries stay null until onDateSet, setCity or a restored instance state sets their tags, and
+     * text typed into those two fields is never read.
      */
     private String[] getInputValues(){
         String gender = null;
@@ -455,10 +490,16 @@
      * only once a bitmap exists. Failure and preparation do nothing, leaving the placeholder and
      * userPicUri as they were.
      */
-    private void setPicture(String imageUrl){
+    private void setPicture(final String imageUrl, final Uri imageUri){
         Target loadtarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The tag holds the latest target, so a restored picture that loads late cannot
+                // replace a newly cropped one.
+                if(userPic.getTag() != this){
+                    return;
+                }
+
                 // The bitmap is scaled by MediaUtils and then blurred with 50 as the blur
                 // argument, and the result becomes the background behind the round picture.
                 BitmapDrawable blurBackground = new BitmapDrawable(getResources(),
@@ -470,8 +511,9 @@
                 picHolderContainer.setVisibility(View.GONE);
                 picContainer.setVisibility(View.VISIBLE);
 
-                // userPicUri comes from the cropper's static URI at load time, not from imageUrl.
-                userPicUri = ImageCropperActivity.croppedImageUri;
+                // Both are kept, so that the picture can be submitted and also restored later.
+                userPicUri = imageUri;
+                userPicUrl = imageUrl;
             }
 
             @Override
